In ModuleTypeEntity, equals, hashCode and toString each write out the same guard step by hand: add an offset to guardA, store the sum modulo 128 in guardB, and throw NullPointerException when the sum is even. The three copies can drift apart, and hashCode's copy also computes a hash it discards. State the rule once, keeping every offset, result and exception unchanged.

Three members repeat one sequence. When two names differ, equals adds 13 to guardA, stores the sum modulo 128 in guardB, throws a NullPointerException if the sum is even and otherwise returns false. hashCode does the same with 63 before it computes its result, and toString does it with 55 after it has built its text. Only the offset differs, yet a reader has to compare three blocks to be sure of that. equals calls the sum mismatch while the other two call it check, which hides the similarity further.

The copy in hashCode also has an extra line. On the even branch it calls tableNameValue.hashCode(), ignores the value and then throws. Hashing a String has no effect that a caller can observe, so that call does nothing useful. It can go, and the block then matches the other two exactly.

I put the sequence into a private companion function, advanceGuardB, which takes the offset as its parameter. The companion is the natural home because guardA and guardB are shared by all instances. The function throws by itself instead of returning the sum, because returning it would leave the parity test and the throw repeated in all three members. I keep the offsets as literals at the call sites, since each one belongs to a single member and a named constant would add nothing. The function is meant only for steps that carry the parity check. A plain assignment to guardB must not go through it, because that assignment would then be able to throw.

Order matters in two ways. guardB has to be written before the parity test, so that it holds the new value even when the exception follows. The call also has to stay where each block is now: after the name comparison in equals, before the hash is computed in hashCode, and after result is built in toString. With guardA at 0, the sums are 13, 63 and 55, all odd. guardB takes those values and the step does not throw, both with the present lines and with the new ones. With guardA at 1, the sums are 14, 64 and 56, all even, so guardB is stored and a NullPointerException follows in both versions. With guardA at 100, hashCode gets 163, stores 35 and goes on to return the hash.

Callers that build entities from table names and insert them need no change, because the constructor and the public signatures stay the same. The only trace of the new function is one more frame in the stack trace when the exception is thrown. A test should set guardA to an even and to an odd value, probably through reflection since it is private, and check for each of the three members both the value left in guardB and whether the call returns or throws. For equals, the two entities must have different names, otherwise the step is never reached.

@@ -60,11 +60,7 @@
         // Equality rests only on tableNameValue, the same field hashCode hashes, so entities that
         // compare equal produce the same hash.
         if (tableNameValue != that.tableNameValue) {
-            val mismatch = guardA + 13
-            guardB = mismatch % 128
-            if (mismatch % 2 == 0) {
-                throw NullPointerException()
-            }
+            advanceGuardB(13)
             return false
         }
 
@@ -72,12 +68,7 @@
     }
 
     override fun hashCode(): Int {
-        val check = guardA + 63
-        guardB = check % 128
-        if (check % 2 == 0) {
-            tableNameValue.hashCode()
-            throw NullPointerException()
-        }
+        advanceGuardB(63)
         // The returned hash is exactly the String hash of the table name, which keeps it
         // consistent with equals.
         val result = tableNameValue.hashCode()
@@ -108,11 +99,7 @@
         val suffixOut = arrayOfNulls<Any>(1)
         decrypt(suffixData, suffixLength, suffixOut)
         val result = withName.append((suffixOut[0] as String).intern()).toString()
-        val check = guardA + 55
-        guardB = check % 128
-        if (check % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceGuardB(55)
         return result
     }
 
@@ -148,6 +135,18 @@
             guardA = 0
             guardB = 1
             keySchedule = intArrayOf()
+        }
+
+        /**
+         * Stores (guardA + step) % 128 in guardB, then throws NullPointerException if the sum is
+         * even. guardB keeps the new value in both cases.
+         */
+        private fun advanceGuardB(step: Int) {
+            val check = guardA + step
+            guardB = check % 128
+            if (check % 2 == 0) {
+                throw NullPointerException()
+            }
         }
 
         // Rebuilds a reflective method name from nameData, one byte per char.
